The top app bar demo handles the home item in its options menu, but it never turns on the up arrow, so that item can never appear or be tapped. The only way out is the system back action, which always starts a fresh copy of the main screen on top of whatever is already there. The screen should show an up arrow in its app bar by default. Tapping it should return to the main screen already running below rather than stacking another one. A caller should be able to open the screen without the arrow. Back behaviour and the code item should stay as they are.

Right now onCreate inflates the layout, builds the AppBarBinding and reads the "component" extra. It then passes binding.bar to setSupportActionBar. Nothing after that touches the action bar. No display options are set, so the home-as-up affordance stays off. Yet onOptionsItemSelected has a case for android.R.id.home that calls onBackPressed. The header comment already admits the mismatch. The handler exists, but the action bar never produces the item it handles. Users of this demo therefore have no in-bar way to leave the screen, which is odd for a screen whose whole point is showing top app bars.

The second part of the problem is where leaving leads. onBackPressed builds a plain Intent for MainActivity, starts it and finishes this screen. If MainActivity is still alive below this one, which is probably the case when it launched the screen from its list, this produces a second MainActivity on the stack. For the back key I leave that alone. The task keeps back behaviour as it is, and the comment on onBackPressed documents it as deliberate. Up navigation has a well-known meaning, though: go to the logical parent. For that I want to reuse the existing parent rather than make a new one.

So I give up navigation its own path. A private navigateUp method builds the same Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts that intent and finishes. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought forward as is, and anything above it is cleared, instead of a new instance being created. If there is no MainActivity in the task, the same intent simply starts one. That covers the fallback without any branching. The finish() call mirrors onBackPressed and is harmless when CLEAR_TOP has already removed this screen. The home case in onOptionsItemSelected then calls navigateUp instead of onBackPressed. The code case and the unconditional return true stay as they are.

I considered overriding onSupportNavigateUp, which the code structure might suggest. But the existing switch in onOptionsItemSelected already consumes the home item and returns true. AppCompat would therefore never reach onSupportNavigateUp. Keeping the handling in the switch matches what is already there and leaves one place to read. I also considered NavUtils with a parent declared in the manifest. That depends on manifest metadata I cannot change from this file. The explicit flags achieve the same result locally.

Turning the arrow on happens right after setSupportActionBar. getSupportActionBar can in principle return null, so I guard it. I then call setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the chosen flag. binding.bar is the toolbar that becomes the action bar, so the arrow appears as its navigation icon. If that toolbar had a navigation icon of its own in the layout, the up indicator takes its place. That is the point of the feature.

The opt-out comes from an intent extra. I add a public constant EXTRA_SHOW_UP holding "showUp" and a field showUp read with getBooleanExtra, defaulting to true. The default is true because the whole purpose is to make the arrow show up. Every existing caller passes no such extra, so they all get the arrow. A caller passing false gets exactly today's bar with no up indicator. Reading the value from the intent in onCreate means it survives recreation, because the activity keeps its intent across configuration changes. Nothing extra needs saving.

To make the extra convenient, I add a static newIntent(Context, Component, boolean) helper. It builds the launch intent, puts the component under the same "component" key that onCreate already reads and that the code item forwards, and puts the showUp flag. Because putExtra with materialComponent already compiles, passing a Component the same way is safe. This needs imports for android.content.Context and androidx.appcompat.app.ActionBar. Launching by class alone, which MainActivity probably does through its list of screen classes, keeps working unchanged.

Two examples show the difference. First, an intent that carries only a component, say a non-empty sample. Today the bar shows just its title and the toolbar menu. No home item can be selected, and back starts a new MainActivity on top of the old one. With the new lines, getBooleanExtra("showUp", true) yields true, the arrow is shown, and tapping it delivers android.R.id.home. navigateUp then brings the existing MainActivity forward and this screen goes away. Back still behaves exactly as before. Second, an intent with "showUp" set to false. Both display calls receive false, so the bar looks and behaves as it does today.

The EMPTY-component branch deserves a thought. When the extra is missing or names EMPTY, onBackPressed runs, the screen finishes, and onCreate continues. The new block then configures the action bar of an activity that is already finishing. That is harmless, the same as the listener setup that already runs after it, and I leave that flow as it is.

DEFAULT_INDEX stays public and unchanged, because the two listener classes read it. The binding field stays public, because the screen test reads binding.getRoot(). onBackPressed keeps its body and comment. The header comment has to change, since its sentence about no up or home flags being set becomes false. I rewrite it to say that the arrow is shown unless "showUp" is false, and that home returns to the MainActivity below.

A test should open the screen without extras and check that the support action bar's display options include DISPLAY_HOME_AS_UP. It should then open it with newIntent(..., false) and check that the flag is absent. It is also worth asserting that selecting the home item starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and finishes the screen. A separate assertion should confirm that onBackPressed still starts MainActivity with no such flags, so the two paths stay distinct.

This keeps the change to the one purpose of making up navigation real on this screen. The up affordance, where it leads, and how a caller switches it off are all handled. Everything else the screen does stays put.

@@ -1,12 +1,13 @@
 /*
  * Shows a demo screen with three toolbars of different sizes and two switches, gathered into an
  * AppBarBinding. onCreate reads the "component" extra, makes binding.bar the support action bar
- * and attaches two listeners built from the binding with a null second argument. No up or home
- * display flags are set on this screen, while onOptionsItemSelected still handles the home item
- * and the code item.
+ * and attaches two listeners built from the binding with a null second argument. The action bar
+ * shows an up arrow unless the "showUp" extra is false; the home item it produces returns to the
+ * MainActivity below this screen, while the code item opens CodeActivity.
  */
 package com.mirario.materialdesign3.ui.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 
 import databinding.AppBarBinding;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.listeners.BottomBarCheckListener;
@@ -41,6 +43,20 @@
     public AppBarBinding binding;
 
     public final static int DEFAULT_INDEX = 0;
+
+    // Boolean intent extra; false hides the up arrow. A missing extra counts as true.
+    public final static String EXTRA_SHOW_UP = "showUp";
+
+    private boolean showUp;
+
+    // Builds the intent that opens this screen for the given component; showUp false hides the
+    // up arrow in the action bar.
+    public static Intent newIntent(Context context, Component component, boolean showUp) {
+        Intent intent = new Intent(context, AppBarTopActivity.class);
+        intent.putExtra("component", component);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,16 @@
         // be one.
         setSupportActionBar((MaterialToolbar) binding.bar);
 
+        // The flag comes from the intent, so it survives recreation without saved state.
+        showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow becomes the navigation icon of binding.bar; its clicks arrive in
+            // onOptionsItemSelected as the home item.
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
+        }
+
         ((SwitchMaterial) binding.switchTwo).setOnCheckedChangeListener(new BottomBarCheckListener(binding, null));
         ((SwitchMaterial) binding.switchOne).setOnCheckedChangeListener(new ToolbarCheckListener(binding, null));
     }
@@ -103,6 +129,15 @@
         finish();
     }
 
+    // Returns to the MainActivity already below this screen instead of stacking a new one; when
+    // the task holds none, the same intent starts a fresh MainActivity.
+    private void navigateUp() {
+        Intent upIntent = new Intent(AppBarTopActivity.this, MainActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
@@ -114,7 +149,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Only reachable while the up arrow is shown.
+                navigateUp();
                 break;
 
             case R.id.code_MenuToolbar:
